The code in MLKitScannerView that sets up and tears down a scan is harder to follow than it needs to be. Collecting the barcode formats starts with a list that is thrown away, camera info is queried by the same statements in two places, the rear/front choice is buried in a compound condition, and the stop paths wrap their real work in nested null checks. Please simplify these parts so that the order of the teardown steps is easy to read and verify. Return values, dispatched events, the camera chosen and the release order must stay as they are.

This is a readability refactor, so my first concern is which behaviour has to survive it. The controller creates an MLKitScannerView, calls startScan, setScanViewport and stopScan, and uses their Boolean results with a fallback of false. It also calls isScanning and dispose. None of those signatures need to move, and everything I want to simplify sits inside method bodies or private functions.

The first awkward spot is the format collection in startScan. It creates an ArrayList with capacity 0 in a var, and if symbologies is non-null it immediately replaces that list with a second one and fills it in a loop. The var exists only because of that replacement. What the code means is simple: map each symbology to an ML Kit format, drop the ones that give -1, and use nothing when no symbologies are configured. I want the code to say exactly that, in a private function named for its result.

A concrete input helps to check it. Suppose three symbologies map to 32, -1 and 256. The present loop adds 32, skips -1 and adds 256, so setBarcodeFormats receives 0 followed by 32 and 256. With map and then filter the intermediate list is 32, -1, 256 and the filtered list is 32, 256, so the call receives the same arguments in the same order. If symbologies is null, both forms pass 0 with no further formats.

The leading 0 in setBarcodeFormats stays where it is. It is tempting to fold it into the collected array, but the builder method takes one format followed by a variable number of others, so the separate first argument fits its signature. The new function therefore returns only the mapped formats, as an IntArray that can be spread directly. The call still happens inside the try block of startScan, so an exception from the mapping continues to be handled there.

The same method assigns _preview and then goes through safe calls on it, although the object was constructed a moment earlier. A local val removes that noise. I have to be careful about when the field is set: setScanViewport reads _preview, and isScanning depends on it. I therefore assign the field directly after construction, before the two Z-order calls. If one of those calls throws, _preview is already set, just as it is now.

In stopScan, a success variable starts as false, turns true at the end of one large if block, and is then returned. There are only two outcomes: no preview means false, and a preview means full teardown and true. Reading _preview into a local with an early return false expresses that directly. It also gives the rest of the method a non-null reference, so the later let block is no longer needed.

The order inside stopScan matters more than its shape. The scanner is closed and its field cleared first, then the camera preview is stopped, then the view is removed from its parent, then _preview becomes null, and only after that is scanner:stopped dispatched. I keep that sequence exactly. In particular, _preview must still be set when stopCameraPreview runs, because that function returns without doing anything when the field is null.

For removing the view, the present code checks that the parent is not null and then casts it to ViewGroup. Casting to the nullable type ViewGroup? and following it with a safe call does the same in one expression: a null parent is skipped, and a parent of any other type still fails with a ClassCastException. I considered the safe cast as?, but it would silently ignore an unexpected parent, and a refactor is not the place to start hiding that.

stopCameraPreview has two nested conditions, one around a try block and one inside it, so the actual release steps sit five levels deep. Both conditions mean that there is nothing to do, and neither has an else branch. Turning them into early returns leaves one try block with the release sequence at its top level. The second guard is what makes a pause followed by stopScan release the camera only once, so I keep that explanation beside it.

Using a local camera in that function is safe because the field is only cleared at the end of the sequence. The preview is detached, autofocus is cancelled, the preview callback is cleared, and then the camera is stopped and released. After that the surface is hidden, _previewing becomes false and _camera becomes null. If a step throws, the exception still goes to Errors.handleException and the fields after that step keep their values, as they do today. I don't move the resets into a finally block, since that would change the state after a failed release.

The camera lookup repeats the same pairing in its condition: a facing constant combined with an option string, once for rear and once for front. It makes more sense to translate the option into a facing value once and then look for the first camera with that facing. Take a device where camera 0 faces back and camera 1 faces front. With the option "front", the present loop rejects 0 and returns 1, and the new search does the same. With "rear", both return 0.

An option such as "side" gives -1 in both forms, but by a different route. The present loop queries every camera and matches none, whereas the new code returns before asking the platform anything. The only possible difference is that a failure in one of those pointless queries would no longer surface for an option that can never match. I accept that, because the returned id is the same. A device with no cameras also still gives -1, because the range is empty.

Creating a CameraInfo and filling it through Camera.getCameraInfo appears both in the lookup and just before setCamera in the opening code. A small private function that returns the filled object covers both uses. I could instead make the lookup return the id together with its info, but that needs a pair as the return type and changes what the opening code works with. In the opening code I only replace the duplicated query, and showSurfaceView and the _previewing assignment still follow setCamera.

A test should pin the observable contract rather than the helpers. Useful cases are that stopScan returns false and dispatches nothing without a preview, that it returns true and dispatches scanner:stopped once when a preview exists, and that a pause followed by stopScan releases the camera a single time. On the selection side, I would check that formats mapped to -1 are left out and that the first camera with the requested facing wins. Camera is a static platform API, so these tests probably need shadowed or mocked platform classes.

@@ -90,33 +90,24 @@
 	fun startScan() :Boolean {
 		try {
 			if (!isScanning()) {
-				var formats = ArrayList<Int>(0)
-				_scannerOptions.symbologies?.let { symbologies ->
-					formats = ArrayList()
-					for( s in symbologies ) {
-						val format = MLKitUtils.symbologyToBarcodeFormat(s)
-						if (format != -1) {
-							formats.add(format)
-						}
-					}
-				}
 				val barcodeOptions = BarcodeScannerOptions.Builder()
-					.setBarcodeFormats(0, *formats.toIntArray())
+					.setBarcodeFormats(0, *getBarcodeFormats())
 					.build()
 				_barcodeScanner = BarcodeScanning.getClient(barcodeOptions)
-				_preview = ScannerCameraPreview(
+				val preview = ScannerCameraPreview(
 					_extContext.activity,
 					this,
 					autoFocusCB,
 					_cameraOptions.torchMode
 				)
-				_preview?.setZOrderMediaOverlay(true)
-				_preview?.setZOrderOnTop(true)
+				_preview = preview
+				preview.setZOrderMediaOverlay(true)
+				preview.setZOrderOnTop(true)
 				// The stored frame must be non-null here, because setScanViewport dereferences it.
 				setScanViewport(_viewportOptions.frame)
 
 				val rootView = _extContext.activity.findViewById<ViewGroup>(android.R.id.content)
-				rootView.addView(_preview)
+				rootView.addView(preview)
 				// The preview is attached to android.R.id.content before the camera opens.
 				startCameraPreview()
 				// A camera that could not be opened stopped the scan.
@@ -136,26 +127,20 @@
 
 	fun stopScan() :Boolean {
 		Logger.d(TAG, "stopScan()")
-		var success = false
 		// Returns false and dispatches nothing when no preview exists, so repeated calls are
 		// harmless.
-		if (isScanning()) {
-			// Closing the scanner first makes later preview frames find no scanner and be ignored.
-			_barcodeScanner?.close()
-			_barcodeScanner = null
-
-			stopCameraPreview()
-
-			_preview?.let { preview ->
-				if (preview.parent != null) {
-					(preview.parent as ViewGroup).removeView(_preview)
-				}
-			}
-			_preview = null
-			_extContext.dispatchEvent( "scanner:stopped", "{}" )
-			success = true
-		}
-		return success
+		val preview = _preview ?: return false
+
+		// Closing the scanner first makes later preview frames find no scanner and be ignored.
+		_barcodeScanner?.close()
+		_barcodeScanner = null
+
+		stopCameraPreview()
+
+		(preview.parent as ViewGroup?)?.removeView(preview)
+		_preview = null
+		_extContext.dispatchEvent( "scanner:stopped", "{}" )
+		return true
 	}
 
 
@@ -202,6 +187,21 @@
 		_autoFocusHandler.postDelayed(doAutoFocus, 3000)
 	}
 
+
+
+
+	/**
+	 * ML Kit formats for the configured symbologies. Symbologies without a matching format are
+	 * left out, and the result is empty when no symbologies are configured.
+	 */
+	private fun getBarcodeFormats() :IntArray
+	{
+		return _scannerOptions.symbologies
+			?.map { MLKitUtils.symbologyToBarcodeFormat(it) }
+			?.filter { it != -1 }
+			?.toIntArray()
+			?: IntArray(0)
+	}
 
 
 
@@ -225,9 +225,7 @@
 					return
 				}
 
-				val cameraInfo = Camera.CameraInfo()
-				Camera.getCameraInfo( cameraId, cameraInfo )
-				_preview?.setCamera( _camera, cameraInfo )
+				_preview?.setCamera( _camera, getCameraInfo( cameraId ) )
 				_preview?.showSurfaceView()
 				_previewing = true
 			}
@@ -243,53 +241,52 @@
 
 	private fun getCameraId() :Int
 	{
-		val numberOfCameras = Camera.getNumberOfCameras()
-		for (cameraId in 0 until numberOfCameras)
-		{
-			val cameraInfo = Camera.CameraInfo()
-			Camera.getCameraInfo( cameraId, cameraInfo )
-			// Returns the first camera whose facing matches "rear" or "front". Any other option
-			// value matches nothing and gives -1.
-			if ((cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK &&
-				 _cameraOptions.camera == "rear") ||
-				(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT &&
-				 _cameraOptions.camera == "front"))
-			{
-				return cameraId
-			}
-		}
-		return -1
+		// Returns the first camera whose facing matches "rear" or "front". Any other option
+		// value matches nothing and gives -1.
+		val facing = when (_cameraOptions.camera)
+		{
+			"rear" -> Camera.CameraInfo.CAMERA_FACING_BACK
+			"front" -> Camera.CameraInfo.CAMERA_FACING_FRONT
+			else -> return -1
+		}
+		return (0 until Camera.getNumberOfCameras())
+			.firstOrNull { getCameraInfo( it ).facing == facing } ?: -1
+	}
+
+
+
+	private fun getCameraInfo( cameraId :Int ) :Camera.CameraInfo
+	{
+		val cameraInfo = Camera.CameraInfo()
+		Camera.getCameraInfo( cameraId, cameraInfo )
+		return cameraInfo
 	}
 
 
 
 	private fun stopCameraPreview()
 	{
-		if (_preview != null)
-		{
-			try
-			{
-				// Does nothing without an open camera, so pause followed by stopScan releases the
-				// camera only once.
-				if (_camera != null)
-				{
-					// The preview is detached and the preview callback cleared before release, so
-					// no frame arrives for a released camera.
-					_preview?.setCamera( null, null )
-					_camera?.cancelAutoFocus()
-					_camera?.setPreviewCallback( null )
-					_camera?.stopPreview()
-					_camera?.release()
-
-					_preview?.hideSurfaceView()
-					_previewing = false
-					_camera = null
-				}
-			}
-			catch (e: Exception)
-			{
-				Errors.handleException( e )
-			}
+		val preview = _preview ?: return
+		// Does nothing without an open camera, so pause followed by stopScan releases the
+		// camera only once.
+		val camera = _camera ?: return
+		try
+		{
+			// The preview is detached and the preview callback cleared before release, so
+			// no frame arrives for a released camera.
+			preview.setCamera( null, null )
+			camera.cancelAutoFocus()
+			camera.setPreviewCallback( null )
+			camera.stopPreview()
+			camera.release()
+
+			preview.hideSurfaceView()
+			_previewing = false
+			_camera = null
+		}
+		catch (e: Exception)
+		{
+			Errors.handleException( e )
 		}
 	}
 
